Loading a packed weights file in the file-callback path does more work per tensor than it needs to. Every tensor gets its own little-endian wrapper over the same byte array, the header length gets one more, and the maps that collect and rename the tensors start small and grow as they fill. Renaming also looks each name up twice whenever it has a replacement. Model files can hold many tensors and are reloaded whenever models refresh, so this should be cheaper. The parsed values, the renaming rules and the all-or-nothing handling of truncated files must stay exactly as they are.

The loader reads the whole file into one byte array and then builds several buffers over that same array. The 4-byte header length is read through a wrapped ByteBuffer that is set to little-endian order. Then, for every tensor named in the JSON header, the loop wraps the array again with ByteBuffer.wrap(bytes, offset, byteCount), sets the order again, and takes asFloatBuffer() to bulk-copy the floats into tensor.c. These wrappers all describe one array with one byte order. Only the start offset changes from tensor to tensor.

I want a single little-endian ByteBuffer over the whole array. The header length then comes from fileBuffer.getInt(0), and each tensor only moves the position to its offset before asFloatBuffer(). A view created that way starts at the current position and keeps the buffer's byte order, so it yields the same floats as the old per-tensor wrapper. The view's capacity is all the remaining bytes divided by four, not exactly size. That is harmless: get(tensor.c, 0, size) copies exactly size floats, and the existing end > available check already guarantees they are in range. The offset may not be a multiple of four, because the header length is arbitrary. The view still works there, just as the old wrapper at the same offset did.

I considered dropping the float view and calling fileBuffer.getFloat(offset + 4 * i) in a loop. That would save one more object per tensor, but it gives up the bulk copy, and for large tensors the bulk copy is the faster part. Keeping asFloatBuffer() and removing only the repeated wrap and order calls is the better trade.

The two maps grow as they fill. weights is created with the default capacity while the number of keys is already known as length. renameMap receives exactly one entry per entry of weights unless the rename is abandoned. I presize weights to (int) (length / 0.75f) + 1, so it never rehashes under the default load factor, and I presize renameMap the same way from weights.size(). For a file with two tensors the difference is small. With dozens of tensors it avoids several rounds of rehashing.

The rename loop calls containsKey and then get for every name that has a mapping, and it asks entry.getKey() three times. The replacement map is there to rename this model's tensors, so most names probably have an entry. I reverse the order: one get first, and containsKey only when get returns null. A non-null result is the new name. A null result with containsKey true is a key mapped to null, which still drops the whole rename. A null result with containsKey false keeps the original name. These three outcomes match the old branches exactly. If _renamedVariableNames is null, the new get throws NullPointerException just where the old containsKey did, so that path does not change either.

As an example, take a 60-byte header followed by bias with shape [3] and weight with shape [3, 4]. The sorted keys put bias first, at offset 64 with 12 bytes, and weight at offset 76 with 48 bytes, so end reaches 124. Today that creates three ByteBuffer wrappers and two float views. Afterwards it creates one wrapper and two float views, and bias and weight hold the same floats. If the file is truncated at 100 bytes, weight's end of 124 exceeds available. The loop still breaks into the null assignment and no weights are produced, as before.

In the renaming, suppose bias maps to "dense.bias" and weight has no entry. Today bias costs a containsKey and a get, and weight costs one containsKey. Afterwards bias costs one get and weight costs a get and a containsKey. The result is { dense.bias, weight } in both cases. If bias were mapped to null, both versions set renameMap to null and build no tag.

A test should load a small handcrafted file and compare the parsed floats with known values. It should use an odd header length, so tensor offsets are not 4-aligned, and include a truncated variant that must produce no tag. For renaming, it should cover a renamed name, a kept name and a name mapped to null. The comments around the header read stay accurate, and I replace the one that would otherwise introduce the shared buffer.

@@ -275,10 +275,12 @@
                     dataStream.readFully(bytes);
                     dataStream.close();
                     if (available >= 4) {
+                        // One little-endian view over the whole file serves the header length and
+                        // every tensor, so no buffer is wrapped or reordered per tensor.
+                        ByteBuffer fileBuffer = ByteBuffer.wrap(bytes);
+                        fileBuffer.order(ByteOrder.LITTLE_ENDIAN);
                         // The file starts with the length of a JSON header holding the tensor shapes
-                        ByteBuffer headerBuffer = ByteBuffer.wrap(bytes, 0, 4);
-                        headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                        int headerLength = headerBuffer.getInt();
+                        int headerLength = fileBuffer.getInt(0);
                         // offset is where tensor data starts, so a 40-byte header gives offset 44.
                         int offset = headerLength + 4;
                         if (available >= offset) {
@@ -295,7 +297,8 @@
                             if (length > 1) {
                                 Arrays.sort(keys);
                             }
-                            weights = new HashMap<>();
+                            // Sized for every key up front so filling it never rehashes.
+                            weights = new HashMap<>((int) (length / 0.75f) + 1);
                             int index = 0;
                             while (true) {
                                 // Normal exit: break parsing skips the null assignment below and
@@ -326,10 +329,11 @@
                                 if (end > available) {
                                     break;
                                 }
-                                ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
-                                dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                                // The float view starts at the current position and keeps the
+                                // little-endian order, and end <= available bounds the copy.
+                                fileBuffer.position(offset);
                                 l4.a_2 tensor = new l4.a_2(shape);
-                                dataBuffer.asFloatBuffer().get(tensor.c, 0, size);
+                                fileBuffer.asFloatBuffer().get(tensor.c, 0, size);
                                 weights.put(key, tensor);
                                 offset = end;
                             }
@@ -348,7 +352,7 @@
         // Names found as keys in l4.b_2.m are replaced by their mapped value, and other names are
         // kept. A key mapped to null drops the whole rename, so no tag is built.
         if (weights != null) {
-            renameMap = new HashMap<>();
+            renameMap = new HashMap<>((int) (weights.size() / 0.75f) + 1);
             Map _renamedVariableNames;
             if (v4.a_2.b(l4.b_2.class)) {
                 _renamedVariableNames = null;
@@ -361,13 +365,16 @@
                 }
             }
             for (Map.Entry<String, l4.a_2> entry : weights.entrySet()) {
-                String _renamed = entry.getKey();
-                if (_renamedVariableNames.containsKey(entry.getKey())) {
-                    _renamed = (String) _renamedVariableNames.get(entry.getKey());
-                    if (_renamed == null) {
+                String _name = entry.getKey();
+                // One lookup settles renamed names. Only a null result needs containsKey to tell
+                // a missing key, which keeps the name, from a key mapped to null.
+                String _renamed = (String) _renamedVariableNames.get(_name);
+                if (_renamed == null) {
+                    if (_renamedVariableNames.containsKey(_name)) {
                         renameMap = null;
                         break;
                     }
+                    _renamed = _name;
                 }
 
                 renameMap.put(_renamed, entry.getValue());
